The login screen's primary button becomes active for contact details that cannot work. Asking for a password reset, submitting the reset form and creating an account all accept any non-blank text as the email, so "ana" or "ana@" is enough, and registration accepts a phone number such as "abc". The user then sends a request that is bound to fail, or registers with details nobody can reach.

In those three modes the button should stay disabled until the email looks like an address and, for registration, the phone looks like a number. Spaces around the email must not block anyone. Plain login keeps its current rule.

The `canSubmit` getter decides whether the primary button is active, and for the email it only ever asks `email.isNotBlank()`. In the forgot-password branch that is the entire rule, so a single typed letter enables the button. The reset and registration branches combine the same test with others, and registration treats `phone` the same way. Blankness is a reasonable question for a name or a token, but an email or phone number has a minimum shape, and without it the request has no useful outcome. The gate is therefore too weak exactly where the contact detail matters most.

Take forgot-password mode with `isLoading` false and `email` set to "ana". Today `isNotBlank()` is true, so `canSubmit` is true. Under the new rule there is no '@', the local part falls back to an empty string, and `canSubmit` is false. "ana@" has a local part but an empty domain, which has no dot, so it is refused too. "ana@example.com" is accepted before and after. In registration, with every other field valid, a phone of "abc" passes today; it holds zero digits, so it now keeps the button disabled, while "+1 555 010 0199" has eleven and passes.

I want the email test to be loose. It asks for exactly one '@', something before it, a domain with a dot that is neither its first nor its last character, and no whitespace inside. A strict pattern would risk turning away unusual but real addresses, and a disabled button gives the user no way round a false refusal. Android's own email pattern is another option, but it would tie this plain state class to the platform and make it awkward to test on the JVM, so a few string calls from the standard library are the better fit. The cost of the dot is that a bare host such as "ana@localhost" no longer passes in these modes, which I accept because such an address is not reachable from the public internet.

Surrounding spaces need care. Keyboards often append a space after a suggestion, so "ana@example.com " enables the button today and must go on doing so. I trim a local copy for the test and leave the `email` property untouched, so whatever is sent stays the view model's business. Whether it trims before sending still has to be checked, but this change makes that neither better nor worse.

For the phone I count digits and ignore everything else, because people type plus signs, brackets, dots and spaces in many ways. The minimum is four, low enough for the shortest national numbers, and country rules are not something this class can judge. `isDigit()` also accepts non-Latin digits, which is right for users whose keyboard produces them. The consequence is that "call 1234" still passes; I prefer that to refusing a genuine number with an extension written after it.

Plain login stays on the non-blank test. An existing account may have an identifier that does not fit the new shape, and signing in should not become impossible because of a button rule; the comment on that branch says so. The two checks are private properties computed in the class body, so the constructor, its defaults and `copy()` are unaffected, and `LoginViewModel`, which starts from `LoginUiState()`, needs no change. What a user notices is only that the button wakes up later in three modes. No message explains why it is disabled, just as none is set here for the existing conditions.

Tests should pin the forgot-password branch with "ana", "ana@", "@example.com", "ana@example", "ana@example.", "a b@example.com" and "a@b@example.com" all refused, and "ana@example.com" accepted with and without a trailing space. Reset and registration each need one refused and one accepted email with the other fields valid, so that neither branch slips back. Registration also needs phones with three and four digits to fix the boundary, and a login case should confirm that "ana" with a password still enables the button.

@@ -1,4 +1,7 @@
 package com.talvano.app.ui.login
+
+/** Fewest digits a phone number may hold; low enough for the shortest national numbers. */
+private const val MIN_PHONE_DIGITS = 4
 
 /**
  * Immutable UI state for the login screen, updated via copy().
@@ -35,11 +38,12 @@
         get() = !isLoading && when {
             // Modes are checked in this order: forgot-password wins over reset, and reset wins
             // over register. With no mode flag set, the plain login rule applies.
+            // The email is all this form sends, so it has to look like an address.
             isForgotPasswordMode ->
-                email.isNotBlank()
+                hasPlausibleEmail
             // A matching pair of 7-character passwords still blocks submit; only 8 or more passes.
             isResetPasswordMode ->
-                email.isNotBlank() &&
+                hasPlausibleEmail &&
                 resetToken.isNotBlank() &&
                 password.isNotBlank() &&
                 confirmPassword.isNotBlank() &&
@@ -49,14 +53,37 @@
             // submit in every mode while a request runs.
             isRegisterMode ->
                 fullName.isNotBlank() &&
-                email.isNotBlank() &&
-                phone.isNotBlank() &&
+                hasPlausibleEmail &&
+                hasPlausiblePhone &&
                 password.isNotBlank() &&
                 confirmPassword.isNotBlank() &&
                 password == confirmPassword &&
                 password.length >= 8 &&
                 registrationTermsAccepted
+            // Login stays lenient: an existing account must never be locked out by the
+            // shape of its identifier.
             else ->
                 email.isNotBlank() && password.isNotBlank()
         }
+
+    /**
+     * Whether [email] could be an address: one '@', text before it, a dotted domain after it
+     * and no whitespace inside. Surrounding spaces are ignored, as keyboards often add one.
+     */
+    private val hasPlausibleEmail: Boolean
+        get() {
+            val address = email.trim()
+            val localPart = address.substringBefore('@', "")
+            val domain = address.substringAfter('@', "")
+            return localPart.isNotEmpty() &&
+                '@' !in domain &&
+                '.' in domain &&
+                !domain.startsWith('.') &&
+                !domain.endsWith('.') &&
+                address.none { it.isWhitespace() }
+        }
+
+    /** Whether [phone] holds enough digits to be a number; its formatting is not judged. */
+    private val hasPlausiblePhone: Boolean
+        get() = phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
 }
